When the QA screen's navigation misbehaves, the device log does not show which navigator the presenter was given, or what state the fragment was in at that moment. A new navigator is made on every request, so a mix-up is hard to spot. Please make the creation of both the navigator and the presenter traceable in debug logging, with individual instances distinguishable. Normal runs should stay quiet, and the objects handed back should not change.

Today createRouter builds a QaNavigatorImpl from the held fragment and an AppNavigator and returns it straight away, while createPresenter takes whatever QaNavigator it is given and passes it on to QaPresenterImpl. Neither leaves a trace. The comment on createRouter says that every call yields a new navigator bound to the same fragment, so two navigators can exist for one screen, and nothing records which of them ends up in the presenter. This class is where that pairing happens, so it is the right place to report it.

Two facts matter: the identity of the router and the state of the fragment. I want one message once a router exists and another just before the presenter is constructed, each naming the router and the fragment by simple class name and identity hash. The fragment part also carries its added, detached, removing and state-saved flags, since those probably decide whether a navigation attempt can succeed. Writing the presenter message before construction means it is still there if the QaPresenterImpl constructor throws.

createPresenter already receives a ZenvaRioLogger, which looks tempting. But it is there as a dependency of the presenter, its purpose would have to be checked first, and createRouter has no such parameter; adding one would break whoever calls that method. The platform Log class needs no signature change and serves both methods alike. I also prefer identity hashes to calling toString on the objects, because an overridden toString could hide exactly the difference I am after.

Take a QaFragment, which is what the screen itself passes to the module, and suppose createRouter is called twice, giving navigators with hashes 1f and 30, the second going to createPresenter. At present the log holds nothing from this class. With debug enabled for the QaModule tag, it holds "Created router QaNavigatorImpl@1f for QaFragment@2a (added=true, detached=false, removing=false, stateSaved=false)", the same kind of message for @30, and then "Creating presenter with router QaNavigatorImpl@30" with the same fragment description, assuming the fragment is attached normally. If some other code still holds @1f, the mismatch can be read off directly.

Ordinary runs must stay quiet, so every message goes through a check of Log.isLoggable at debug level, which the platform leaves off by default for a tag. The text is built only after that check passes, so with the level off the fragment flags and hashes are never read. Identity hashes are not guaranteed unique, but a clash within one screen is unlikely enough for a diagnostic. An anonymous navigator has an empty simple name and shows only its hash, which still tells it apart. The header comment says createPresenter only hands its collaborators on, so it needs rewording.

A test should pin down that createRouter still returns a distinct QaNavigatorImpl per call, that nothing is written while debug is off for the tag, and that with it on, the router hash in the presenter message matches the router passed in. Plain JVM tests that touch this class will need the Android Log class stubbed or default return values switched on, so whether any such tests exist still has to be checked.

@@ -2,10 +2,12 @@
  * Builds the QA screen's navigator and presenter around the Fragment given at construction.
  * createRouter ties a QaNavigatorImpl to that fragment and an AppNavigator. createPresenter
  * receives such a navigator plus the billing, achievement, social, level, offer, storage,
- * tracking, logging and ad collaborators, and only hands them on to QaPresenterImpl.
+ * tracking, logging and ad collaborators, and hands them on unchanged to QaPresenterImpl.
+ * Both methods can write a debug message naming the navigator and fragment they work with.
  */
 package app.di.game
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import achievements.AchieveManager
 import app.ads.mopub.MopubAdApi
@@ -40,6 +42,9 @@
                         zenvaRioLogger: ZenvaRioLogger,
                         adProvider: MopubAdApi
     ): QaPresenter {
+        // Logged before construction, so the message is there even if the constructor throws.
+        logDebug { "Creating presenter with router ${identify(router)} for ${describeFragment()}" }
+
         // Arguments are passed by position in the same order as this method's parameters, so
         // adding or removing a dependency means changing both lists together.
         return QaPresenterImpl(billingSystem, router, braneDorManager, achievementsManager,
@@ -52,6 +57,30 @@
      * instance this module holds.
      */
     fun createRouter(navigation: AppNavigator): QaNavigator {
-        return QaNavigatorImpl(fragment, navigation)
+        val router = QaNavigatorImpl(fragment, navigation)
+        logDebug { "Created router ${identify(router)} for ${describeFragment()}" }
+        return router
+    }
+
+    private fun describeFragment(): String {
+        return "${identify(fragment)} (added=${fragment.isAdded}, detached=${fragment.isDetached}, " +
+                "removing=${fragment.isRemoving}, stateSaved=${fragment.isStateSaved})"
+    }
+
+    // The identity hash tells apart several navigators that are bound to the same fragment.
+    private fun identify(instance: Any): String {
+        val hash = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$hash"
+    }
+
+    // Debug is off for a tag by default, and the message is built only once it is switched on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "QaModule"
     }
 }
